The upload-picture screen forgets the chosen picture whenever Android recreates it. After a rotation, or when the system reclaims the app while the gallery is open, the preview is blank and the upload button says no picture is chosen, so the user has to pick again. This screen also backs the certification and release-source flows and the forget-password upload, so the loss shows up in several places. The chosen picture and its preview should survive recreation. If the remembered file has disappeared by the time the user uploads, they should be told to choose again.

Today the chosen picture lives only in the private field mPicturePath. It is set in onActivityResult when the picker returns with request code 188, and it is read in onClick when btn_uploadImg is tapped. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, mPicturePath starts out null again. The ImageView's bitmap, set directly with setImageBitmap, is not restored by the view system either. The upload branch checks TextUtils.isEmpty(mPicturePath), so after a simple rotation it shows "请先选择图片" even though the user did pick a picture a moment ago.

The worse case is the one the picker itself causes. While the gallery is in front, this activity sits in the background and can be reclaimed. When the picker answers, the activity is rebuilt, and onActivityResult still delivers the new pick, so that path works. But if a pick was made earlier and the user then rotates, or leaves and comes back after the process was killed, the choice is gone. The picker result is a one-shot delivery, so the only way to keep it is to carry the path in the saved state myself.

I want to save the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. This class implements getContentViewX and initView but not onCreate, and initView gets no bundle. onCreate belongs to the base activity, which probably also does the content view and view binding, so I would rather not wedge into it. onRestoreInstanceState runs after onCreate and onStart, so iv_image is probably bound by then. It also runs before onActivityResult, so a fresh pick that arrives with the recreation still overwrites the restored path, which is the right priority. The subclass that reuses this screen for the forget-password flow inherits both overrides and needs nothing of its own.

A restored path is only a string. The compressed copy the picker produced may have been cleared from the cache in the meantime. When restoring, I only accept the path if new File(path).isFile(). Otherwise mPicturePath stays null, and the upload button keeps refusing with the existing message. I do not blank the ImageView in that case, because the layout probably puts a placeholder there that the user taps to pick, and clearing it would remove that.

The file can also vanish after the restore, between preview and upload. So the upload branch gets a second check after the existing empty check. If the path is set but isFile() is false, it resets mPicturePath to null, toasts "图片已失效，请重新选择" and returns, without showing the dialog or posting. Without this, a File that does not exist would go into mParams under "file", and the request would fail somewhere in the presenter with no clear message. Paths that exist still go through exactly as before. The multipart field name, the URL and the "path" result extra are untouched, so callers get the same result.

Redrawing the preview now happens in two places, after a pick and after a restore, and the restore one can repeat on every rotation. Today the preview is BitmapFactory.decodeFile(mPicturePath) at full size. I want a small helper that both places call. It decodes the bounds first, picks a power-of-two inSampleSize that keeps the width at or above the screen width from getDisplayMetrics().widthPixels, and then decodes for real. I use the screen width rather than iv_image's own width, because in onRestoreInstanceState the view has not been laid out and its width is still 0.

Two examples on a screen 1080 pixels wide. For a compressed picture 4000 pixels wide, the current line decodes all 4000 columns. The new loop checks 4000/2 = 2000 ≥ 1080 and doubles the sample to 2, then 4000/4 = 1000 < 1080 and stops, so the preview is decoded 2000 pixels wide. For a picture 800 pixels wide, 800/2 = 400 < 1080 on the first check, the sample stays 1, and the result is the same as today. If the bounds decode fails, outWidth comes back -1, the loop never runs, and the second decode returns null. setImageBitmap(null) then behaves exactly as the current code does for an unreadable file.

The other parts of onActivityResult stay as they are. It still reads only the first item and its compressed path, and still checks Activity.RESULT_OK and request code 188. Only the preview line moves into the helper. The class header and the comment on mPicturePath say the field stays null until a pick returns. That stops being true once a restore can set it, so both comments need to mention the restored path. The new imports are Bitmap for the helper's local and Bundle for the two state callbacks.

Among the edge cases, a null path is written to the bundle when nothing was picked, and getString then returns null. The TextUtils.isEmpty guard in the restore turns that into a no-op. Saving happens after super.onSaveInstanceState, so whatever the base activity saves is kept, and restoring calls super first for the same reason.

A test should pin down a few things. Picking a picture and then recreating the activity keeps mPicturePath and shows a preview. Recreating after the file has been deleted leaves the upload blocked with "请先选择图片". Deleting the file after a successful restore makes the upload toast "图片已失效，请重新选择" and send nothing. A pick delivered together with a recreation wins over the saved path. A normal pick-then-upload still returns RESULT_OK with the "path" extra.

@@ -2,13 +2,17 @@
  * Lets the user pick one gallery image, previews it, and posts it as the multipart field "file" to
  * the upload URL. The server's JSON reply is parsed with UploadBean, and its data string goes back
  * to the caller as the "path" extra. Picking sets mPicturePath in onActivityResult, and the upload
- * button refuses to send until that path is set, so the order is pick, then upload.
+ * button refuses to send until that path is set, so the order is pick, then upload. The chosen path
+ * is also kept across recreation of the screen, so a rotation or a reclaimed process does not lose
+ * the pick; a kept path whose file has since disappeared is dropped again.
  */
 package com.lanvalor.wuche_shipper.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +38,11 @@
 public class UploadImageActivity extends WCBaseActivity implements BaseView<String> {
     public ImageView iv_image;
     public Button btn_uploadImg;
+    /** Key under which the chosen path is carried over when the screen is recreated. */
+    private static final String STATE_PICTURE_PATH = "picture_path";
     /**
-     * Path of the chosen picture. It stays null until a pick returns, which keeps the upload
-     * button blocked.
+     * Path of the chosen picture. It stays null until a pick returns or a saved path is restored,
+     * which keeps the upload button blocked.
      */
     private String mPicturePath;
 
@@ -64,6 +70,12 @@
                     toastShow("请先选择图片");
                     return;
                 }
+                if (!new File(mPicturePath).isFile()) {
+                    // A kept path can point at a compressed copy that has been cleared since.
+                    mPicturePath = null;
+                    toastShow("图片已失效，请重新选择");
+                    return;
+                }
                 showDialog();
                 // mParams belongs to the base activity and may hold earlier entries, so it is
                 // cleared first and only the file field is sent.
@@ -81,8 +93,26 @@
             // Only the first selected item is read, and its compressed path is the one used for
             // both the preview and the later upload.
             mPicturePath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            iv_image.setImageBitmap(BitmapFactory.decodeFile(mPicturePath));
+            showPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker answers only once, so the chosen path has to be carried over by hand when the
+        // system recreates this screen.
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A path whose file is gone is not restored, so the upload button stays blocked.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return;
+        mPicturePath = path;
+        showPreview();
     }
 
     @Override
@@ -93,4 +123,24 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("path", JsonUtils.GsonToBean(s, UploadBean.class).getData()));
         finish();
     }
+
+    /**
+     * Shows mPicturePath in iv_image, scaled down in powers of two to about the screen width so
+     * that redrawing it after every recreation does not hold a full-size bitmap. The screen width
+     * is used because iv_image is not laid out yet when the state is restored.
+     */
+    private void showPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPicturePath, options);
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath, options);
+        iv_image.setImageBitmap(bitmap);
+    }
 }
